Every state predicate on a Java object proxy (pinned, hashed, moved, contended, flat or inflated lock, doSwap, swapped, marked) has to be asked separately. Heap walkers that want to select objects by header state, or compare two objects' states, must call up to nine methods per object, deal with the one that can throw, and build their own text. There is no single value for an object's state, no agreed bit layout and no common readable form. Callers should be able to take one snapshot of these flags per object, test it for required and forbidden states, and print it consistently.

The interface is the contract every object read from a dump is seen through. It offers a string form of heap metadata, a string form of lock metadata, and then a run of boolean predicates: isPinned, isHashed, isMoved, isContendedFor, isFlatLocked, isInflatedLocked, isDosed, isSwapped and isMarked. Each of these reflects one bit or condition of the object's header or heap chunk. The only way to get the overall state of an object today is to call each predicate one at a time.

That gets awkward when the state is used as a whole. Selecting "all pinned objects that are not marked", counting objects per state combination, or checking that an object's state is unchanged between two points all need the full set of predicates, combined by hand at every call site. Each caller also has to decide on its own how to handle isMarked, which is the only predicate declared to throw CorruptDataException. The text methods do not help. The implementing class builds getHeapAttributes by appending fragments such as " unmarked", and getLockAttributes returns phrases like "flat lock, thread ..., count ...". Those strings are meant for display. They mix in addresses and counts and are not something a filter should parse.

What I want is one integer per object with a fixed bit for each predicate, plus two small operations on it: a test for required and excluded bits, and a stable readable rendering. I am keeping this inside the interface file so the bit assignments sit next to the predicates they mirror. Each constant goes directly after its method, so anyone reading isPinned sees FLAG_PINNED right under it. The two lock predicates share one spot after isInflatedLocked, and the two swap-related predicates share one after isSwapped, because in both pairs the predicates are declared next to each other.

The option the code suggests most readily is to add a getFlags method to the interface itself. I am not doing that. JavaObjectImpl implements JavaObjectProxy, and an abstract method added here would stop it compiling until every implementation wrote a copy of the same nine-way composition. That composition belongs in one place and needs nothing beyond the public predicates. So it goes in a nested static class, HeaderFlags, which takes a JavaObjectProxy and calls the existing methods. Implementations do not change, and any future proxy gets the behaviour for free. A nested class in an interface is implicitly public and static, and it can refer to the enclosing interface's constants by simple name. The code stays in the file's raw-type, pre-generics style: plain int masks, arrays and a StringBuffer, with no enums or generics.

The constants are plain interface fields and so implicitly public static final. Their values are 0x0001 through 0x0100, one bit each in the order the predicates are declared: pinned, hashed, moved, contended, flat locked, inflated locked, doSwap, swapped, marked. These are new values, not read from any stored format, so no saved data depends on them. Implementing classes do inherit the names. A field of the same name in an implementation would simply hide the interface field, so existing code keeps its meaning.

HeaderFlags.of builds the mask by calling each predicate once and OR-ing in the matching bit. It declares CorruptDataException because isMarked does. I would rather pass that up than quietly treat an unreadable mark bit as "unmarked", which would put corrupt objects into the wrong bucket. isMarked is called last, so every cheaper predicate has already been read before the one that can fail. HeaderFlags.matches takes the object, a required mask and an excluded mask. It returns true when every required bit is set and no excluded bit is set. With zero for both it accepts every object. A caller who puts the same bit in both masks gets false for every object, which is the honest answer to a contradictory filter, so I do not reject it.

HeaderFlags.describe turns a mask into space-separated lowercase words in declaration order: "pinned", "hashed", "moved", "contended", "flat-locked", "inflated-locked", "dosed", "swapped", "marked". It walks a pair of parallel arrays so that the order and spelling live in one table instead of a chain of ifs. Bits outside the known set are ignored, and a mask of zero gives the empty string. Because it works on an int rather than a proxy, it can also render masks that were stored or combined earlier, for example a per-state count table built during a heap walk.

Here is an example. Take an object that is pinned and hashed, not moved, not locked, not swapped and not marked. Today a caller wanting "pinned but unmarked" writes isPinned() && !isMarked() and separately builds whatever label it prints. With the new code, HeaderFlags.of returns 0x0001 | 0x0002 = 0x0003, and describe(0x0003) yields "pinned hashed". matches(object, FLAG_PINNED, FLAG_MARKED) is true. If the same object were marked, of would return 0x0103 and the same matches call would return false.

A second example: an object holding an inflated monitor that is also contended gives 0x0008 | 0x0020 = 0x0028, rendered as "contended inflated-locked". The interface's own documentation says an object with an inflated lock may not have a valid object tied to its monitor. That is about the monitor, not the bit, so nothing here depends on it. The mask records only what isInflatedLocked reports.

Edge cases. Nothing stops an implementation from reporting both flat and inflated locking at once. The mask then carries both bits and describe prints both words, which seems better than hiding the inconsistency. An object whose header is read lazily will have every predicate evaluated by of. Callers that only care about one bit should keep calling that predicate directly, and the class comment says this is a snapshot, not a cache. Taking the snapshot has no effect on the proxy.

Besides the new constants and the nested class, I only have to keep the closing brace of the interface after the class and make sure no existing comment becomes false. None does, since the predicates keep their documentation and signatures. Nothing the implementing class or JavaThreadImpl uses today changes.

A test should use a stub proxy with chosen predicate results and pin down several things. of returns exactly the OR of the corresponding bits. of rethrows when isMarked throws instead of returning a partial mask. matches honours the required and excluded masks, including zero masks and overlapping ones. describe gives the words in declaration order, ignores unknown high bits, and returns the empty string for 0. The test should also check that all nine constants are distinct single bits.

@@ -61,20 +61,32 @@
 	 */
 	boolean isPinned();
 
+	/** Bit set by {@link HeaderFlags#of} when {@link #isPinned()} holds. */
+	int FLAG_PINNED = 0x0001;
+
 	/**
 	 * @return whether the object has been hashed
 	 */
 	boolean isHashed();
+
+	/** Bit set by {@link HeaderFlags#of} when {@link #isHashed()} holds. */
+	int FLAG_HASHED = 0x0002;
 	
 	/**
 	 * @return whether the object has been moved
 	 */
 	boolean isMoved();
+
+	/** Bit set by {@link HeaderFlags#of} when {@link #isMoved()} holds. */
+	int FLAG_MOVED = 0x0004;
 	
 	/**
 	 * @return whether the object's lock is contended for
 	 */
 	boolean isContendedFor();
+
+	/** Bit set by {@link HeaderFlags#of} when {@link #isContendedFor()} holds. */
+	int FLAG_CONTENDED = 0x0008;
 	
 	/**
 	 * Tells whether the object is locked by the means of a flat lock, 
@@ -91,6 +103,12 @@
 	 */
 	boolean isInflatedLocked();
 
+	/** Bit set by {@link HeaderFlags#of} when {@link #isFlatLocked()} holds. */
+	int FLAG_FLAT_LOCKED = 0x0010;
+
+	/** Bit set by {@link HeaderFlags#of} when {@link #isInflatedLocked()} holds. */
+	int FLAG_INFLATED_LOCKED = 0x0020;
+
 	/**
 	 * Tells whether or not the object's header has the doSwap bit set
 	 * @return true if the object has the doSwap bit set
@@ -102,6 +120,12 @@
 	 * @return true if the object has the swapped out bit set
 	 */
 	boolean isSwapped();
+
+	/** Bit set by {@link HeaderFlags#of} when {@link #isDosed()} holds. */
+	int FLAG_DOSED = 0x0040;
+
+	/** Bit set by {@link HeaderFlags#of} when {@link #isSwapped()} holds. */
+	int FLAG_SWAPPED = 0x0080;
 	
 	/**
 	 * Tells whether or not this object is marked in the GC cycle that is currently in progress.
@@ -109,4 +133,73 @@
 	 * @throws CorruptDataException 
 	 */
 	boolean isMarked() throws CorruptDataException;
+
+	/** Bit set by {@link HeaderFlags#of} when {@link #isMarked()} holds. */
+	int FLAG_MARKED = 0x0100;
+
+	/**
+	 * Reads the state predicates of an object as a single bit set of the
+	 * FLAG_ constants above. The result is a snapshot taken from the
+	 * predicates; callers interested in one bit only should call that
+	 * predicate directly.
+	 */
+	public static final class HeaderFlags {
+		private static final int[] BITS = {
+			FLAG_PINNED, FLAG_HASHED, FLAG_MOVED, FLAG_CONTENDED,
+			FLAG_FLAT_LOCKED, FLAG_INFLATED_LOCKED, FLAG_DOSED,
+			FLAG_SWAPPED, FLAG_MARKED
+		};
+
+		private static final String[] NAMES = {
+			"pinned", "hashed", "moved", "contended",
+			"flat-locked", "inflated-locked", "dosed",
+			"swapped", "marked"
+		};
+
+		private HeaderFlags() {
+		}
+
+		/**
+		 * Collects the state of the object into a bit set of FLAG_ values.
+		 * @throws CorruptDataException if the mark state cannot be read
+		 */
+		public static int of(JavaObjectProxy object) throws CorruptDataException {
+			int flags = 0;
+			if (object.isPinned()) flags |= FLAG_PINNED;
+			if (object.isHashed()) flags |= FLAG_HASHED;
+			if (object.isMoved()) flags |= FLAG_MOVED;
+			if (object.isContendedFor()) flags |= FLAG_CONTENDED;
+			if (object.isFlatLocked()) flags |= FLAG_FLAT_LOCKED;
+			if (object.isInflatedLocked()) flags |= FLAG_INFLATED_LOCKED;
+			if (object.isDosed()) flags |= FLAG_DOSED;
+			if (object.isSwapped()) flags |= FLAG_SWAPPED;
+			if (object.isMarked()) flags |= FLAG_MARKED;
+			return flags;
+		}
+
+		/**
+		 * @return true if every bit of required is set for the object and
+		 * no bit of excluded is set
+		 * @throws CorruptDataException if the mark state cannot be read
+		 */
+		public static boolean matches(JavaObjectProxy object, int required, int excluded) throws CorruptDataException {
+			int flags = of(object);
+			return (flags & required) == required && (flags & excluded) == 0;
+		}
+
+		/**
+		 * Returns the names of the set bits, space separated, in the order
+		 * the predicates are declared. Unknown bits are ignored.
+		 */
+		public static String describe(int flags) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < BITS.length; i++) {
+				if ((flags & BITS[i]) != 0) {
+					if (buffer.length() > 0) buffer.append(' ');
+					buffer.append(NAMES[i]);
+				}
+			}
+			return buffer.toString();
+		}
+	}
 }
